When the user backs out of the route detail screen with a different list of stops, the toll route screen stores the new list but still shows the old start city, end city and dots icon. If the activity is then recreated, the new stops are lost. The header should always match the stops the screen holds, and those stops should survive recreation. A returned list without a first stop should leave the current route alone, and opening the screen with such a list should close it instead of crashing. The toll plans and analytics events stay as they are.

The screen has two ideas of what the route is, and they can drift apart. One is the addressList field, which onActivityResult replaces when request 101 brings back an "ADDRESS_LIST" extra. The other is what the user sees: the start city, the end city and the dots icon, all of which are worked out once in onCreate. Nothing connects the two after that, so a replaced list changes the field and leaves the header alone.

A concrete case makes it plain. Say the screen opens with stops in cities A and B. The header gets A as start and B as end, and because the size is 2 the dots icon is not set. The detail screen then hands back stops in A, C and D. Under the present lines addressList holds three stops, yet the header still reads A to B with no dots. With the header redrawn from the list, it reads A to D, and the size of 3 brings in ic_dots.

The second gap is recreation. onCreate always reads the stops from the "addressList" extra of the intent, which is the list the screen was opened with. Rotate the device after the example above and the field goes back to A and B, so the stops the user just came back with disappear without a word. Redrawing the header alone would make this more noticeable, since the cities would visibly jump back, so I treat both as one piece of work.

The cause of the first gap is that the city logic and the icon logic live inline in onCreate. I pull them into one method, showRouteHeader, that draws the header from whatever addressList holds, and call it from both onCreate and onActivityResult. Copying the few lines into onActivityResult would work today, but then the rule for a null last slot would exist twice and could diverge.

The dots icon needs more than a move. At present it is only ever switched on, which is enough when the decision is made once. As soon as the header can be redrawn, a route can also go from three stops to two, and the dots have to go away again. I do not want to guess what the layout shows by default, so I keep the drawable that dotsIcon has right after setContentView and put it back when the size is 2 or less. On first display with two stops this hands the view the drawable it already has, so the look does not change.

For keeping the stops I use the saved instance state. The tempting alternative is to write the returned list back into the activity's intent, because onCreate already reads from there. That holds across a rotation, but an intent changed in memory is not what the system delivers after the process has been killed, and being killed while another screen is on top is a realistic case here. onSaveInstanceState covers both, and onCreate prefers the saved list, falling back to the extra when there is none.

If the process dies while the detail screen is in front, the order of events still works out. The activity is created again with the saved stops, the result is delivered afterwards, and the header is redrawn from the returned list. showRouteHeader relies only on the binding, the list and the remembered drawable, and all three are set by the time onCreate has run through.

Redrawing in onActivityResult brings a new risk. Today a returned list that is empty, or whose first slot is null, is merely stored. Reading the first city from it would now crash on the way back. Today data without the extra even sets the field to null. The present code already allows for a null last slot, so empty slots look like something the planner can produce. I therefore accept a returned list only if it has a first stop, and otherwise keep the route that is on display.

The same condition belongs in onCreate. The check there only covers a null list, so an empty one passes it and addressList.get(0) throws IndexOutOfBoundsException, while a null first slot fails on reading city. The comment above the check says that without stops there is nothing to show, and that is just as true of these two cases. Using one helper, hasFirstStop, for the intent, the saved state and the result means the rest of the class can count on a start city. The later test for a null or empty list around the stop count event then has nothing left to guard, so I drop it and the event is sent as before.

The end city rule keeps its meaning. Today cityB starts as cityA and is overwritten only when there is more than one stop and the last slot is not null. Taking the last slot and falling back to the start city when it is null gives the same answers: stops in A alone give A and A, stops in A and B give A and B, and a list of A followed by a null slot gives A and A. With one stop the last slot is the first one, so no separate size check is needed.

I leave the analytics events where they are, in onCreate. They record the city pair and the stop count when the screen is created, and sending them again on every return from the detail screen would inflate those numbers. There is one consequence: after a recreation the events carry the stops the screen actually holds, not the ones from the intent. For A, C and D that means "A | D" and a count of 3, where today it would be "A | B" and 2. That matches what the user is looking at.

The rows are the awkward part. They come from the "tollPlanners" extra, and this screen has no means here of working out plans for other stops. If the detail screen ever returns different end cities, the header will describe the new stops above plans made for the earlier ones. I think that is still better than a header that contradicts the list the screen holds, and I say so in the comment at setItems. Whether the detail screen can really change the ends, or only what lies between them, still has to be checked.

Compatibility needs little care. BindingItemAdapter casts its owner to this activity, and SheetClickListener calls onBackPressed on it, so I keep the public fields and methods under their present names and types. Everything I add is private except the onSaveInstanceState override, which is public and final like the other lifecycle methods here. The string keys "addressList", "ADDRESS_LIST" and "tollPlanners" do not change, and the request code keeps its value of 101.

Tests should pin down the transitions more than the first display. Opening with A and B and returning A, C and D should show A, D and the dots; returning A and D after that should bring back the icon from the layout. Recreating the activity after either result should show the same header and hold the same list. Returning no data, no extra, an empty list or a list with a null first slot should change nothing. Opening with an empty list or a null first slot should finish the activity without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the toll route options for the stops chosen in TollPlannerActivity. onCreate reads the tag
- * dashboard and the stops from the intent and finishes at once when the stops are missing. The
+ * dashboard and the stops from the intent and finishes at once when there is no first stop. The
  * start and end cities come from the first and last stop, and the rows are the plans passed under
- * "tollPlanners". Analytics record the city pair and the number of stops.
+ * "tollPlanners". Stops that come back from the detail screen replace the ones from the intent:
+ * the header is redrawn for them, and they are kept when the activity is recreated. Analytics
+ * record the city pair and the number of stops in onCreate.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,9 +35,19 @@
 
 public class TollPlannerRouteActivity extends BaseActivity2 {
 
+    /** Request code of the detail screen, which hands the stops back when the user backs out. */
+    private static final int REQUEST_ROUTE_DETAIL = 101;
+    /** Key of the current stops in the saved instance state. */
+    private static final String STATE_ADDRESS_LIST = "tollRouteAddressList";
+
     public ActivityTollPlannerRouteBinding binding;
     /**
-     * The stops in route order, read from the "addressList" extra.
+     * The picture the layout gives dotsIcon, shown while the route has no intermediate stops.
+     */
+    private Drawable directRouteIcon;
+    /**
+     * The stops in route order, read from the "addressList" extra and replaced by the ones the
+     * detail screen returns. Once onCreate has passed its check, the first stop is never null.
      */
     public ArrayList<AddressSearchResult> addressList;
     /**
@@ -52,6 +65,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toll_planner_route);
+        // Remembered before showRouteHeader can put the dots in its place.
+        directRouteIcon = binding.dotsIcon.getDrawable();
         int navHeight = AppUtils.getNavigationBarHeight(this);
         binding.addressRecycler.setPadding(0, 0, 0, navHeight);
         // The bottom bar gets an extra 25 dp above the navigation bar height.
@@ -74,33 +89,28 @@
             }
         }
 
-        addressList = getIntent().getParcelableArrayListExtra("addressList");
-
-        // Without stops there is nothing to show; the return keeps the code below from reading a
-        // null list.
-        if (addressList == null) {
+        // The saved stops may have come back from the detail screen, so they win over the ones the
+        // intent still carries.
+        if (savedInstanceState != null) {
+            addressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        }
+        if (!hasFirstStop(addressList)) {
+            addressList = getIntent().getParcelableArrayListExtra("addressList");
+        }
+
+        // Without a first stop there is nothing to show; the return keeps the code below from
+        // reading a city that is not there.
+        if (!hasFirstStop(addressList)) {
             finish();
             return;
         }
-        // cityB starts as cityA, so with one stop, or a null last slot, both ends show the same
-        // city.
-        String cityA = addressList.get(0).city, cityB = cityA;
-
-        if (addressList.size() > 1 && addressList.get(addressList.size() - 1) != null) {
-            cityB = addressList.get(addressList.size() - 1).city;
-        }
-
-        binding.setStartCity(cityA);
-        binding.setEndCity(cityB);
+
         // E.g. cities "A" and "B" are tracked as "A | B".
-        String pm1 = cityA + " | " + cityB;
+        String pm1 = startCity() + " | " + endCity();
 
         AnalyticsTracker.getInstance(this).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_toll_routes, this), "toll", "start-location | end-location", pm1);
 
-        // More than two stops means the route has intermediate stops, which the dots icon marks.
-        if (addressList.size() > 2) {
-            binding.dotsIcon.setImageDrawable(getDrawable(R.drawable.ic_dots));
-        }
+        showRouteHeader();
 
         final BindingItemAdapter planAdapter = new BindingItemAdapter(this, this);
         // Row clicks go through CallbackRouter with code 11; the bottom bar gets
@@ -116,12 +126,11 @@
         binding.addressRecycler.addItemDecoration(new SpacingItemDecoration(0, 0, 0, (int) getResources().getDimension(R.dimen.search_map_item_spacing), true));
         binding.addressRecycler.setAdapter(planAdapter);
         binding.addressRecycler.setNestedScrollingEnabled(false);
-        // The rows are the plans the planner screen put under "tollPlanners".
+        // The rows are the plans the planner screen put under "tollPlanners". They stay as passed
+        // when other stops come back, since this screen does not work out plans itself.
         planAdapter.setItems(getIntent().getParcelableArrayListExtra("tollPlanners"));
-        if (addressList != null && addressList.size() > 0) {
-            String addressCount = Integer.toString(addressList.size());
-            AnalyticsTracker.getInstance(this).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_toll_routes, this), "toll", "view", addressCount);
-        }
+        String addressCount = Integer.toString(addressList.size());
+        AnalyticsTracker.getInstance(this).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_toll_routes, this), "toll", "view", addressCount);
     }
 
     @Override
@@ -131,13 +140,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only has the stops the screen was opened with, so the current ones go here.
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 101, the stops are replaced from "ADDRESS_LIST", the key
-        // TollPlannerRouteDetailActivity sets when the user backs out. With no data, the current
-        // list is kept.
-        if (requestCode == 101) {
+        // The stops are replaced from "ADDRESS_LIST", the key TollPlannerRouteDetailActivity sets
+        // when the user backs out. With no data, or no first stop in it, the current list is kept.
+        if (requestCode == REQUEST_ROUTE_DETAIL) {
             if (data != null) {
-                addressList = data.getParcelableArrayListExtra("ADDRESS_LIST");
+                ArrayList<AddressSearchResult> returnedStops = data.getParcelableArrayListExtra("ADDRESS_LIST");
+                if (hasFirstStop(returnedStops)) {
+                    addressList = returnedStops;
+                    showRouteHeader();
+                }
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,4 +166,35 @@
         finish();
         animateSlideInLeft();
     }
+
+    /**
+     * Draws the start city, the end city and the icon between them for the current stops.
+     */
+    private void showRouteHeader() {
+        binding.setStartCity(startCity());
+        binding.setEndCity(endCity());
+        // More than two stops means the route has intermediate stops, which the dots icon marks.
+        if (addressList.size() > 2) {
+            binding.dotsIcon.setImageDrawable(getDrawable(R.drawable.ic_dots));
+        } else {
+            binding.dotsIcon.setImageDrawable(directRouteIcon);
+        }
+    }
+
+    private String startCity() {
+        return addressList.get(0).city;
+    }
+
+    /**
+     * The city of the last stop. With one stop, or a null last slot, it is the start city.
+     */
+    private String endCity() {
+        AddressSearchResult lastStop = addressList.get(addressList.size() - 1);
+        return lastStop != null ? lastStop.city : startCity();
+    }
+
+    /** Whether the stops have a start to show; later slots may still be null. */
+    private static boolean hasFirstStop(ArrayList<AddressSearchResult> stops) {
+        return stops != null && !stops.isEmpty() && stops.get(0) != null;
+    }
 }
